During a USB update, the progress area and the Stop button do not keep up with the process state. When the update enters the state in which stopping is not allowed, Stop stays tappable until something else happens to refresh the screen. The bar of a finished or failed transfer can stay on screen beside the next message, and the two kinds of progress report wipe out each other's bar. Stop should be enabled or disabled as soon as the state changes. A bar should be shown only for the transfer now running, and be gone after an error.

The screen has one message view, mMessageView, for the status text and the progress bar, and one Stop button, btnStop. What they should show depends on mProcessState, which onProcessStateChanged stores on the UI thread. The trouble is that storing the value and showing its consequences are separate steps. The message follows each state, but the bar and the button's enabled flag do not.

I take the button first. The rule that Stop is disabled in state 524 exists only in the branch that runs while isOtaProcessing is true, beside the lines that set the visibility of btnStop and btnUpload. When the adapter reports 524, onProcessStateChanged falls into its else branch, which only sets the message. Unless another path refreshes the screen, btnStop.isEnabled keeps its earlier value.

With values, suppose mProcessState is 526, Stop is enabled, and the adapter reports 524. Under the present lines mProcessState becomes 524, the text changes, and isEnabled is still true, so the user can tap Stop in the one state where the code means to forbid it. Under the new lines the same call evaluates mProcessState != 524, gets false, and disables the button in the same UI task that changes the text.

The reverse direction matters too. If a run fails in 524 and the user starts another one, a refresh before the first new state would still see the old 524 and disable Stop. Today the next state report does not correct that by itself. With the new lines, the first report of any state other than 524 enables the button again, so a stale value lasts no longer than the wait for that report.

The bar has two separate faults. The first is that nothing clears it when the state changes. If state 526 has drawn a bar and the adapter then reports 523 or 258, onProcessStateChanged replaces the text and leaves the bar alone. It goes away only if a later progress callback happens to arrive in a state that callback does not own, and after the last step of an update there may well be none.

The second fault is that the two progress callbacks compete for the same view. onProgressChanged draws in 526 and calls setProgress(null) in every other state, while onUsbProgressChanged draws in 521 and clears in every other state. Each therefore treats the other's transfer as a reason to erase the bar. If the adapter sends both kinds of report during one transfer, which is probably possible since both callbacks exist, the bar flickers or disappears.

Take mProcessState at 526, with currentFileIndex 0 and maxFileCount 3. onProgressChanged draws the bar and formats the message with 1 and 3. If onUsbProgressChanged then arrives with a non-null DfuProgressInfo, the present condition needs 521, so its else branch passes null and the bar is gone until the next onProgressChanged. Under the new lines, that USB report finds 526, which belongs to the other callback, and does nothing. The bar stays.

I put that decision into one helper, showTransferProgress, which receives the state that the caller owns. If mProcessState equals it, the helper draws what it was given. If mProcessState is the other transfer state, it leaves the view untouched. In any other state it still clears, exactly as both callbacks do now. Repeating a three-way check in each callback would also work, but then two copies would have to agree on which states count as transfers, and that kind of separate bookkeeping is what causes the fault today.

A null DfuProgressInfo needs care, because onUsbProgressChanged accepts one. At present a null report in 521 clears the bar, and that must remain so. Since the helper passes the value on when the state is the caller's own, null in 521 still reaches setProgress and clears. A null report in 526 no longer has any effect, which is right, because it says nothing about the transfer that 526 is showing.

In onProcessStateChanged I compare the incoming state with mProcessState before storing it, and clear the bar only if they differ. Clearing on every report would be simpler, but the adapter may report 526 again in the middle of a transfer, and then the bar would blink for no reason. The comparison has to come before the assignment, otherwise it would always find the two values equal. The existing comment says that mProcessState is stored before anything else, which would no longer be true, so it has to be reworded.

Every branch of the when in that method sets the same message, so I set it once before the when and keep only the two states that do something more. State 258 still drops mOtaDeviceInfo and mBinInfo and then calls notifyProcessStateChanged(2049), and state 523 still calls onPendingActiveImage after the text is in place. The clearing comes before setMessage, so the new text is the last thing written to the view.

Errors need their own clearing, because onError does not go through onProcessStateChanged. Today an error in the middle of a transfer shows a toast or a message and leaves the half-filled bar standing. I clear it for both kinds of error, before the text is set. I do not reset mProcessState there, because the base activity probably reads it too and I have no safe value to give it. A progress report that arrives after the error can therefore still draw, as it can now.

For the button I considered calling refresh from onProcessStateChanged instead of sharing the rule. That would also set the visibility of btnStop and btnUpload on every state report, which is more than this problem needs and could bring back a button that another path has just hidden. A small refreshStopButton that sets only isEnabled serves both places, and the 524 rule then stands in the code once. Enabling a button that is not visible does no harm.

Nothing changes for the code that opens the screen: MainActivity refers to UsbDfuActivity by its class, and OtaUpdateTest opens it the same way. A test should report 524 and find Stop disabled without a separate refresh, then report 521 and find it enabled. It should also send a USB report in 526 and an ordinary one in 521 and check that the bar survives both. Finally, it should check that a change from 526 to 523 and an error during 526 each remove the bar, while a repeated 526 keeps it.

@@ -240,11 +240,7 @@
             // is 524. When idle, Upload is enabled only if both device info and a parsed image
             // exist.
             if (isOtaProcessing) {
-                if (mProcessState == 524) {
-                    findViewById<Button>(R.id.btnStop).isEnabled = false
-                } else {
-                    findViewById<Button>(R.id.btnStop).isEnabled = true
-                }
+                refreshStopButton()
                 findViewById<Button>(R.id.btnStop).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btnUpload).visibility = View.GONE
             } else {
@@ -259,6 +255,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ZLogger.e(e.toString())
+        }
+    }
+
+    /**
+     * Stop may be used in every process state except 524. Only the enabled flag is set here; the
+     * visibility is left to refresh().
+     */
+    private fun refreshStopButton() {
+        findViewById<Button>(R.id.btnStop).isEnabled = mProcessState != 524
+    }
+
+    /**
+     * Shows a progress report in the message view. ownState is the process state whose bar belongs
+     * to the calling callback; a null dfuProgressInfo clears the bar in that state. Must run on the
+     * UI thread.
+     */
+    private fun showTransferProgress(ownState: Int, dfuProgressInfo: DfuProgressInfo?) {
+        when (mProcessState) {
+            ownState -> {
+                findViewById<ProgressView>(R.id.mMessageView).setProgress(dfuProgressInfo)
+            }
+            // The other transfer is running and its own callback draws the bar, so this report must
+            // not wipe it.
+            521, 526 -> {
+            }
+            else -> {
+                findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
+            }
         }
     }
 
@@ -320,6 +344,8 @@
                 try {
                     cancelProgressBar()
                     val message = DfuHelperImpl.parseError(applicationContext, type, code)
+                    // The bar of the failed transfer must not stay beside the error.
+                    findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
                     if (type == 0) {
                         showShortToast(message)
                     } else {
@@ -336,32 +362,31 @@
             }
         }
 
-        // mProcessState is stored before anything else, because the progress callbacks and refresh
-        // decide by its value.
+        // mProcessState is stored before the Stop button and the message are updated, because the
+        // button, the progress callbacks and refresh decide by its value.
         override fun onProcessStateChanged(state: Int, throughput: Throughput?) {
             super.onProcessStateChanged(state, throughput)
             runOnUiThread {
                 cancelProgressBar()
+                // A bar drawn in the previous state does not belong to the new one. A repeated
+                // report of the same state keeps the bar, so it does not blink mid-transfer.
+                if (state != mProcessState) {
+                    findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
+                }
                 mProcessState = state
+                refreshStopButton()
                 val message = getString(DfuHelperImpl.getProgressStateResId(state))
+                findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
                 when (state) {
                     // Clears both device info and image, so a new device read and a new file parse
                     // are needed before Upload can be enabled again; then reports 2049.
                     258 -> {
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
                         mOtaDeviceInfo = null
                         mBinInfo = null
                         notifyProcessStateChanged(2049)
                     }
-                    523 -> {
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
-                        // This hook is empty in this class, so only the message is shown.
-                        onPendingActiveImage()
-                    }
-                    521 -> {
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
-                    }
-                    else -> findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
+                    // This hook is empty in this class, so only the message is shown.
+                    523 -> onPendingActiveImage()
                 }
             }
         }
@@ -370,8 +395,8 @@
         override fun onProgressChanged(dfuProgressInfo: DfuProgressInfo) {
             super.onProgressChanged(dfuProgressInfo)
             runOnUiThread {
+                showTransferProgress(526, dfuProgressInfo)
                 if (mProcessState == 526) {
-                    findViewById<ProgressView>(R.id.mMessageView).setProgress(dfuProgressInfo)
                     findViewById<ProgressView>(R.id.mMessageView).setMessage(
                         getString(
                             R.string.rtk_dfu_state_ota_send_file,
@@ -382,8 +407,6 @@
                             dfuProgressInfo.maxFileCount
                         )
                     )
-                } else {
-                    findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
                 }
             }
         }
@@ -392,11 +415,7 @@
         override fun onUsbProgressChanged(dfuProgressInfo: DfuProgressInfo?) {
             super.onUsbProgressChanged(dfuProgressInfo)
             runOnUiThread {
-                if (mProcessState == 521 && dfuProgressInfo != null) {
-                    findViewById<ProgressView>(R.id.mMessageView).setProgress(dfuProgressInfo)
-                } else {
-                    findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
-                }
+                showTransferProgress(521, dfuProgressInfo)
             }
         }
     }
